Tapping "send code" repeatedly on the SMS login screen fires a new code request every time, even while one is still in flight or was sent seconds ago. That can trigger provider rate limits and send the user several codes. The login screen also cannot tell a failed code request apart from any other error. Code requests should be held back for a minute after one goes out, and the view should learn how long it must still wait. A failed request should end that wait at once so the user can retry. Code failures should be reported separately, though existing screens must keep showing them as they do now.

Today getSmsCode hands the params straight to fs_yzm and subscribes. Nothing in the presenter remembers that a code was requested. Two taps a second apart produce two requests, and so do two taps while the first is still waiting on the network. Whatever countdown the screen shows is purely cosmetic, because the presenter never enforces it. On failure the subscriber calls getView().defaultError(message), the same path every other error takes. So the view has no way to know that it is the code request that failed and that it should give the user the send button back.

The presenter is the natural owner of this rule. It is the one place the SMS login screen goes through to request a code, and it already sits between the view and the service. I will keep a single timestamp, lastSmsRequestAt, plus a constant SMS_RESEND_INTERVAL_MS of sixty seconds. I considered a boolean "request in flight" flag, but that depends on onError or onNext always firing. If BaseSubscriber ever swallows a failure without reaching onError(int, String), which I still have to check, the flag would stay stuck and the user could never request a code again. A timestamp set when the request goes out cannot get stuck that way. At worst it expires after the interval. It also covers the double-tap case, because the second tap arrives while the timestamp is fresh.

The wait itself lives in a public getSmsResendSeconds(). It returns 0 when nothing has been requested (timestamp 0). It also returns 0 when the elapsed time is negative, which guards against the wall clock moving backwards, and when the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters because a view that shows "0" while sends are still refused would be confusing. The method is public so a screen can ask for the value when it builds its countdown, rather than keeping its own copy of the rule.

getSmsCode first asks for that value. If it is positive, the presenter calls getView().smsWaiting(seconds) and returns without touching the service. Otherwise it records System.currentTimeMillis() and sends as before. In onError the timestamp goes back to 0, so a failed request does not lock the user out for a minute. The failure then goes to getView().smsError(message). onNext still calls super.onNext first and then smsSucess. The timestamp from the send stays, so the cooldown counts from when the request went out.

To keep existing views compiling and behaving the same, both new view methods are default methods on LoginView. smsError defaults to defaultError(message), which is exactly what the subscriber calls today. So SMSActivity and LoginActivity still show code failures the way they do now, and a screen that wants to react to them can override it. smsWaiting defaults to doing nothing, in the same spirit as the existing smsSucess default. A view that ignores it simply sees the extra tap have no effect, and that is the behaviour this change is meant to add. toLogin is unchanged, and so is its separation of loginError from defaultError.

Some examples with the new lines. A first tap at t=0 sends the request and sets the timestamp. A second tap at t=10 s sends another request today. With the change, the remaining time is 60000 − 10000 = 50000 ms, which becomes (50000 + 999) / 1000 = 50, so the view gets smsWaiting(50) and no request goes out. A tap at t=59.5 s yields 500 ms remaining, which rounds up to 1. A tap at t=60 s finds the elapsed time has reached the interval, so it returns 0 and sends. If the first request fails with a message, today the view gets defaultError(message). Now it gets smsError(message), which by default forwards to defaultError(message), and an immediate retry is sent because the timestamp is 0 again.

The cooldown is per presenter instance. Each activity creates its own LoginPresenter, so a recreated screen starts fresh. That is acceptable, because the server presumably has its own limit and this is about not hammering it from one screen. The file header comment still holds: every request that actually goes out passes the caller's map straight to the service with the transformer applied.

A test should pin down several things. Two getSmsCode calls in quick succession reach fs_yzm only once, and the second produces smsWaiting with a value between 1 and 60. After onError, the next call is sent. A view that overrides nothing still receives defaultError for a failed code request. getSmsResendSeconds returns 0 before any request has been made.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
+
+    /**
+     * Minimum time between two SMS code requests sent by this presenter.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last SMS code request went out, or 0 if none was sent or the last one failed.
+     */
+    private long lastSmsRequestAt;
 
 
     public void toLogin(Map<String, Object> params) {
@@ -38,11 +48,18 @@
     }
 
     public void getSmsCode(HashMap<String, Object> params) {
+        int waitSeconds = getSmsResendSeconds();
+        if (waitSeconds > 0) {
+            getView().smsWaiting(waitSeconds);
+            return;
+        }
+        lastSmsRequestAt = System.currentTimeMillis();
         RetrofitClient.getInstance().getService().fs_yzm(params).compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        lastSmsRequestAt = 0;
+                        getView().smsError(message);
                     }
 
                     @Override
@@ -52,6 +69,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, or 0 if one may be requested now.
+     */
+    public int getSmsResendSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public interface LoginView extends BaseView {
@@ -66,5 +97,20 @@
         default void smsSucess(Object data){
 
         }
+
+        /**
+         * Called when sending the SMS code fails. By default it is reported like any other error.
+         */
+        default void smsError(String message) {
+            defaultError(message);
+        }
+
+        /**
+         * Called instead of sending when an SMS code was requested too recently; seconds is how
+         * long the view must still wait. By default nothing happens.
+         */
+        default void smsWaiting(int seconds) {
+
+        }
     }
 }
